Initializing the ad source config manager crashes if the config cache has nothing stored yet. The same happens on a later reset. It should start with an empty set of configs instead. Reset should also stop emptying the map the cache handed over, since the cache may still own it, and should simply start from a fresh reload. Startup on a fresh install depends on this.

Today `initialize` assigns whatever `AdConfigCache.loadAdSourceConfigs()` returns straight into `instance.adSourceConfigs`. On the very next line it builds a debug message with `instance.adSourceConfigs.toString()`. The class itself expects that field to be null at times: both `getAdSourceConfigs` and `getAdSourceConfig` start with a null check. So a null from the cache is an anticipated case, yet `initialize` dereferences it at once. If the cache has no stored configs and returns null, `init()` throws a NullPointerException from the logging line. Initialization fails for the exact situation a first launch is most likely to be in.

`reset()` has a related weakness. It calls `instance.adSourceConfigs.clear()` before calling `init()`. If the previous load stored null, that is another NullPointerException, so a reset can never recover a manager that started empty. Even when the map is non-null, clearing it mutates an object the manager did not create. If the cache keeps and returns the same map instance, which is probably the case for a cache, clearing it empties the cache's data right before the reload reads it. The reload then hands back an empty map.

I want to fix this where the value enters the object, not by adding more null checks at each use. In `initialize` I take the loaded map into a local variable. If it is null, I substitute a new `HashMap`, and then I assign it to the field. After that the field is never null once initialized, and the debug line is safe. In `reset` I replace the `clear()` call with a fresh `HashMap` assignment. This never touches a map that might belong to the cache, and it works even if the field is null. I could have guarded `clear()` with a null check instead, but that keeps the risk of wiping shared data. The getters' own null checks can stay. They no longer protect against anything, since the field starts as an empty map and is never set to null, but removing them is not part of this fix.

Examples. Suppose the cache returns null. Today `init()` stores null and then throws from `toString()`. With the fix, the field holds an empty map and the debug message ends with "{}". `getAdSourceConfig("x")` returns null because the key is missing, and `getAdSourceConfigs()` keeps returning one stable map instead of a new one per call. Now suppose `reset()` runs after such a null load. Today it throws from `clear()`. With the fix it swaps in an empty map and reloads.

One behaviour changes for callers. Someone still holding the map returned earlier by `getAdSourceConfigs()` no longer sees it emptied on reset. That reference was already stale after a reload anyway, because `initialize` replaces the field. A test should stub the cache to return null and assert that `init()` completes with an empty config map. It should assert that `reset()` completes in that state. It should also check that a non-null map returned by the cache still has its entries after `reset()`.

@@ -54,7 +54,11 @@
         if(instance == null) {
             instance = new AdSourceConfigManager();
         }
-        instance.adSourceConfigs = AdConfigCache.loadAdSourceConfigs();
+        Map<String, AdSourceIDConfig> loaded = AdConfigCache.loadAdSourceConfigs();
+        if(loaded == null) {
+            loaded = new HashMap<>();
+        }
+        instance.adSourceConfigs = loaded;
         AppLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.adSourceConfigs.toString());
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1692003431546L){
@@ -65,7 +69,7 @@
     public static void reset() {
         long startTime = System.currentTimeMillis();
         if(instance != null) {
-            instance.adSourceConfigs.clear();
+            instance.adSourceConfigs = new HashMap<>();
         }
         init();
         long endTime = System.currentTimeMillis();
